Interstitial slots and reward groups are numbered, but their event tokens exist only as separate named constants such as ins4_show or rev7_tap. Code that knows a slot or group number as a value has to write its own switch to find the matching token. Each such switch can drift or pick the wrong name, and every one needs updating when a slot or group changes. Callers need a lookup by number for each interstitial stage and each reward event kind. Slots and groups that lack an event should give null, and no token value may change.

Today the interface is a flat list of string constants, one per tracked event. The name carries all the meaning. The interstitial events follow a clear pattern: ins1_show to ins6_show, ins1_click to ins6_click, and ins3 to ins6 for trigger and filled. The reward events follow one too, rev1 to rev15, each group having some subset of show, view, view1, view2, tap and entry. The Javadoc on rev3_view2 and rev3_entry already states which groups have a second view and which have an entry. So the numbering is a real part of the design, but nothing in the file lets a caller use it.

Callers currently pass a named constant directly, for example trackEvent(AdjustConstant.rev3_view2) or AdjustUtil.trackEvent(AdjustConstant.rev1_show). That works when the call site is fixed. A shared listener or ad-slot manager that receives a slot or group number has to map it by hand. That means a switch over 6 slots or 15 groups, repeated for each event kind, and every copy has to remember the irregular parts. Slots 1 and 2 have no trigger or filled token. Groups 1, 2, 7, 8 and 9 use revN_view where the others use revN_view1. Groups 10 to 15 have no tap. Getting any of those wrong silently reports one event under another event's token, and the top comment warns that this corrupts the counts.

I want the file itself to own that mapping. Beside each interstitial block I add an array indexed directly by slot number. Index 0 is unused, so ins_show_by_slot[4] is ins4_show. At the end of the file I add arrays indexed by reward group for show, first-stage view, second-stage view, tap and entry, each with 16 entries so that any group from 1 to 15 is a valid index in every array. Where a slot or group has no such event, the entry is null. The caller can then tell "no event here" apart from a token.

The code suggests another way. I could add static lookup methods with switches inside the interface. That needs interface static methods, and I can't confirm that the project's language level allows them, since this is probably Android code with its own desugaring settings. Arrays of existing constants are plain interface fields, implicitly public static final, and compile at any level. They also keep the file what it is: a table of data, now with a second view of it. A separate helper class would move the mapping away from the constants it has to mirror, which is exactly where drift would start.

The arrays hold references to the existing constants and never a literal. That matters for the rule in the top Javadoc that values stay unique. No new token appears, and every existing constant keeps its exact value. I extend that Javadoc to say that the *_by_slot and *_by_group arrays only point back at the constants by number, so a reader doesn't mistake them for new events.

Ordering inside the file does matter, because an array initialiser may not name a constant declared after it. The referenced strings are compile-time constants, and the arrays are built when the interface is initialised. So I put each ins array right after the last constant it uses, which keeps it next to the block it mirrors. I put the reward arrays after rev15_entry because they span all fifteen groups.

Two examples with the new lines. A caller holding slot 4 that wants the pre-show token reads ins_show_by_slot[4] and gets ins4_show, the token "4lf8yf". A caller holding group 10 that wants a tap token reads rev_tap_by_group[10] and gets null, because group 10 has no tap constant. Under the present lines the first needs a hand-written switch that returns ins4_show. The second has nothing to return at all, so each caller must invent its own answer. For the view arrays, rev_view_by_group[7] gives rev7_view and rev_view_by_group[3] gives rev3_view1, while rev_view2_by_group[3] gives rev3_view2 and rev_view2_by_group[7] gives null.

Edge cases. Index 0 gives null in every array, and so do slots 1 and 2 in the trigger and filled arrays. An index past the end, such as 7 for a slot or 16 for a group, throws ArrayIndexOutOfBoundsException as any array does. I think that is right, because such a number means the caller's model of slots and groups is wrong. Callers must check for null before tracking. The tracker probably should not be handed a null token, which is why the arrays use null rather than an empty string to mark a missing event.

One weakness of public arrays is that their contents can be assigned. Final only fixes the reference. Each ins array's Javadoc says it is read only, and the Javadoc on rev_show_by_group says the reward arrays are read only and must not be assigned into. I accept that trade for compatibility with whatever language level the project builds at.

Nothing that exists today changes. No constant is renamed, no value is touched, and the rev3_view2 and rev3_entry Javadoc stays true. Both of the known call sites still compile and pass the same tokens. The only visible difference for callers is the new lookup fields.

A test should pin the mapping against the named constants so the two views cannot drift. For every slot from 1 to 6, ins_show_by_slot[i] and ins_click_by_slot[i] should equal the constant with that number. Trigger and filled should be null at 1 and 2 and match at 3 to 6. For groups, every rev_show_by_group entry from 1 to 15 should be non-null. rev_tap_by_group should be null exactly for 10 to 15. rev_entry_by_group and rev_view2_by_group should be non-null exactly where the Javadoc says those kinds exist.

A last test should collect every non-null array entry and check that each equals some declared constant. That keeps the arrays honest about adding no tokens of their own. Each array's length should also be asserted: 7 for slots and 16 for groups.

@@ -3,6 +3,8 @@
 /**
  * Each value is an opaque Adjust event token. Only the constant name says which event it reports.
  * Keep values unique, because a shared token would merge two events into one count.
+ * The arrays named *_by_slot and *_by_group only point back at these constants by number; they
+ * never hold a token of their own, so they cannot break that rule.
  */
 public interface  AdjustConstant {
     //广告展示
@@ -65,11 +67,25 @@
     String ins4_trigger = "qhcp3j"; //4插屏广告触发
     String ins5_trigger = "ww4kzi"; //5插屏广告触发
     String ins6_trigger = "4mzfuy"; //6插屏广告触发
+    /**
+     * Trigger tokens indexed by slot number, so ins_trigger_by_slot[4] is ins4_trigger. Index 0
+     * is unused and slots 1 and 2 have no trigger event, so those entries are null. Read only.
+     */
+    String[] ins_trigger_by_slot = {
+            null, null, null, ins3_trigger, ins4_trigger, ins5_trigger, ins6_trigger
+    };
     //ins插屏广告填充
     String ins3_filled = "hokk72"; //3插屏广告填充
     String ins4_filled = "lwe69s"; //4插屏广告填充
     String ins5_filled = "9vxczy"; //5插屏广告填充
     String ins6_filled = "ifmy22"; //6插屏广告填充
+    /**
+     * Filled tokens indexed by slot number, so ins_filled_by_slot[4] is ins4_filled. Index 0
+     * is unused and slots 1 and 2 have no filled event, so those entries are null. Read only.
+     */
+    String[] ins_filled_by_slot = {
+            null, null, null, ins3_filled, ins4_filled, ins5_filled, ins6_filled
+    };
     //ins插屏广告预展开
     String ins1_show = "4e3837"; //1插屏广告预展开
     String ins2_show = "vhfceu"; //2插屏广告预展开
@@ -77,6 +93,13 @@
     String ins4_show = "4lf8yf"; //4插屏广告预展开
     String ins5_show = "8i09a8"; //5插屏广告预展开
     String ins6_show = "33tsiu"; //6插屏广告预展开
+    /**
+     * Pre-show tokens indexed by slot number, so ins_show_by_slot[4] is ins4_show. Index 0 is
+     * unused and holds null. Read only.
+     */
+    String[] ins_show_by_slot = {
+            null, ins1_show, ins2_show, ins3_show, ins4_show, ins5_show, ins6_show
+    };
     //ins插屏广告开始展示
     String ins1_click = "rtlkmp"; //1插屏广告开始展示
     String ins2_click = "694kkw"; //2插屏广告开始展示
@@ -84,6 +107,13 @@
     String ins4_click = "imu2nr"; //4插屏广告开始展示
     String ins5_click = "2foymf"; //5插屏广告开始展示
     String ins6_click = "n47v4d"; //6插屏广告开始展示
+    /**
+     * Start-show tokens indexed by slot number, so ins_click_by_slot[4] is ins4_click. Index 0
+     * is unused and holds null. Read only.
+     */
+    String[] ins_click_by_slot = {
+            null, ins1_click, ins2_click, ins3_click, ins4_click, ins5_click, ins6_click
+    };
     //特定插屏广告监测
     String video_filled = "xsmrrt"; //视频广告填充
     String video_show = "8bp4kv"; //视频广告展示
@@ -124,4 +154,44 @@
     String rev15_view1 = "byjdfk"; //发起的1段奖励
     String rev15_entry = "wwx4ob"; //Online文案激励点击展示
 
+    /**
+     * Reward tokens indexed by group number, so rev_show_by_group[7] is rev7_show. Every array
+     * has 16 entries; index 0 is unused and holds null, and a group without that kind of event
+     * also holds null. Read only; do not assign into these arrays.
+     */
+    String[] rev_show_by_group = {
+            null,
+            rev1_show, rev2_show, rev3_show, rev4_show, rev5_show,
+            rev6_show, rev7_show, rev8_show, rev9_show, rev10_show,
+            rev11_show, rev12_show, rev13_show, rev14_show, rev15_show
+    };
+    /** First request of each group: revN_view for groups 1, 2, 7, 8 and 9, revN_view1 for the rest. */
+    String[] rev_view_by_group = {
+            null,
+            rev1_view, rev2_view, rev3_view1, rev4_view1, rev5_view1,
+            rev6_view1, rev7_view, rev8_view, rev9_view, rev10_view1,
+            rev11_view1, rev12_view1, rev13_view1, rev14_view1, rev15_view1
+    };
+    /** Second request; only groups 3 to 6 have one. */
+    String[] rev_view2_by_group = {
+            null,
+            null, null, rev3_view2, rev4_view2, rev5_view2,
+            rev6_view2, null, null, null, null,
+            null, null, null, null, null
+    };
+    /** Tap tokens; groups 10 to 15 have none. */
+    String[] rev_tap_by_group = {
+            null,
+            rev1_tap, rev2_tap, rev3_tap, rev4_tap, rev5_tap,
+            rev6_tap, rev7_tap, rev8_tap, rev9_tap, null,
+            null, null, null, null, null
+    };
+    /** Entry tokens; only groups 3 to 6 and 10 to 15 have one. */
+    String[] rev_entry_by_group = {
+            null,
+            null, null, rev3_entry, rev4_entry, rev5_entry,
+            rev6_entry, null, null, null, rev10_entry,
+            rev11_entry, rev12_entry, rev13_entry, rev14_entry, rev15_entry
+    };
+
 }
